The map interface deals with a search circle, yet a screen cannot ask for the camera to show that circle in full. Camera moves take either a position with a zoom-out flag or a ready-made CameraUpdate, so the search radius never influences the zoom, and every screen would have to work out the visible area itself. We want callers to be able to animate the camera from a centre and a radius in metres so that the whole circle fits, with optional padding in pixels. It should also work away from the equator and across the 180th meridian. Existing MapUtil implementations must keep compiling unchanged.

The KDoc of MapUtil promises camera moves and a search circle with its search area, but nothing in the camera functions connects the two. animateCameraToPosition takes a LatLng, the isZoomOut flag and a callback, so a caller can say where to look but not how much has to be visible. animateCamera accepts any CameraUpdate, which is flexible enough, but it leaves the caller to turn a centre and a radius into a suitable update. A circle of 500 metres and one of 20000 metres around the same point therefore look identical to animateCameraToPosition, because its signature has no radius.

I split the feature into two functions: calculateSearchAreaBounds, which turns a centre and a radius into a LatLngBounds, and animateCameraToSearchArea, which hands those bounds to animateCamera. Adding a radius to animateCameraToPosition is the obvious alternative, but it would change a signature that an implementation already overrides, and the meaning of isZoomOut next to a radius would be unclear. Computing a zoom level from the radius is also possible, but it needs the view size and the screen density. CameraUpdateFactory.newLatLngBounds leaves that work to the Maps SDK, and it takes a padding in pixels directly.

MapUtil is an interface, and the class in GoogleMapUtil.kt implements it. A new abstract function would break that class until it gained an override, so both functions get default bodies. They need no map instance: the bounds are pure arithmetic, and the camera work goes through the existing abstract animateCamera. An implementation can still override either function. The paddingPx parameter defaults to 0, so a caller who only wants the circle to fit passes two arguments.

The latitude offset is the radius divided by the Earth's radius, converted to degrees. The longitude offset has to be divided by the cosine of the latitude, because meridians move closer together towards the poles. For a radius of 1000.0 at latitude 0.0, both offsets are about 0.0090 degrees. At latitude 60.0 the latitude offset is the same, but the longitude offset doubles to about 0.0180 degrees. Without the division, the bounds there would cover only half of the circle's width. The formula is a small-circle approximation, which is accurate enough for a radius that somebody would search within.

Two positions need care. With a centre at longitude 179.995 on the equator and a radius of 1000.0, the eastern edge comes out at about 180.004. The LatLng constructor wraps that to about -179.996, and LatLngBounds reads a western longitude greater than the eastern one as an area that crosses the 180th meridian, so no special branch is needed. Near a pole the cosine approaches zero and the quotient grows without limit. I cap the longitude offset at 179.0, because a full 180.0 on each side would wrap both edges to the same longitude and collapse the box.

Some limits remain with the caller. The radius is in metres, and the KDoc says so; whether every radius already used in the program is in metres still has to be checked before a screen passes one in. A negative radius puts the southern edge above the northern one, which LatLngBounds rejects with an exception, and I think that is the right answer to a meaningless value. newLatLngBounds also depends on the map having a size, so the KDoc asks for a map that has been laid out.

Tests should target calculateSearchAreaBounds, since it needs no map. They should pin the equal offsets at the equator, the doubled longitude offset at latitude 60.0, the wrapped eastern edge near longitude 180, and a centre at latitude 90.0, where the cap applies. For animateCameraToSearchArea, a fake MapUtil can confirm that animateCamera is called exactly once, provided that CameraUpdateFactory is initialised or mocked.

@@ -5,12 +5,16 @@
 import com.valdarel.tribe.domain.use_cases.dto.ContentEntity
 import com.valdarel.tribe.domain.use_cases.dto.EventAddressEntity
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.cos
 
 /**
  * Declares the map operations a Google Maps screen needs: GPS and user location, camera moves and
  * animations, a search circle with its search area, clustered event items, and a movable marker.
+ * The camera can also be fitted to a whole search circle, given its centre and radius.
  * Marker movement is split into small steps: a ValueAnimator is created and configured for a
  * marker and target, each frame's position comes from calculateNewPosition using interpolate, and
  * shouldStopAnimation decides when to end.
@@ -49,13 +53,43 @@
     fun updateClusterItem(date: ContentEntity)
     fun addItemsToCluster(listAllEvents: ArrayList<AllEventEntity>)
     fun calculateCoordinateDeviation(latLng: LatLng, radius: Double): Boolean
+    /**
+     * Returns the bounds around a circle with the given centre and a radius in metres. LatLng wraps
+     * longitudes, so the bounds are also right for a circle that crosses the 180th meridian.
+     */
+    fun calculateSearchAreaBounds(latLng: LatLng, radius: Double): LatLngBounds {
+        val latitudeOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        val longitudeOffset = (latitudeOffset / cos(Math.toRadians(latLng.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_OFFSET)
+        return LatLngBounds(
+            LatLng(latLng.latitude - latitudeOffset, latLng.longitude - longitudeOffset),
+            LatLng(latLng.latitude + latitudeOffset, latLng.longitude + longitudeOffset)
+        )
+    }
     fun setMapClickListener()
     fun setupMarker()
     fun addMarker(latLng: LatLng): Marker
     fun setMarkerToCenter(marker: Marker)
     fun animateCamera(cameraUpdate: CameraUpdate)
     /**
+     * Animates the camera so that the whole circle fits on the map, with paddingPx pixels left free
+     * at each edge. The radius is in metres. The map must already have been laid out.
+     */
+    fun animateCameraToSearchArea(latLng: LatLng, radius: Double, paddingPx: Int = 0) {
+        val bounds = calculateSearchAreaBounds(latLng, radius)
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+    }
+    /**
      * Returns the animator for a marker and target, to be set up by configureValueAnimator.
      */
     fun createValueAnimator(marker: Marker, toPosition: LatLng):ValueAnimator
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        /**
+         * Stays below 180 degrees, so that the western and eastern edges never wrap to the same
+         * longitude.
+         */
+        private const val MAX_LONGITUDE_OFFSET = 179.0
+    }
 }
